GuiBase converts screen coordinates to GUI-relative ones by hand in many places. The hover, click and draw paths each repeat `mouseX - field_147003_i, mouseY - field_147009_r`, sometimes twice in a row. The "visible and hovered" test is written out twice. The push-and-translate steps for an element appear in two slightly different shapes, and the hover-text box test has its own screen-space arithmetic. This makes it easy for one path to drift from the others.

The conversion, the hover test and the element positioning should each be written once and shared. Drawing, tooltips, clicks and hover text must behave exactly as they do now.

The class draws and routes input to a list of `IGuiElement` widgets, and almost every entry point first moves between two coordinate spaces. Minecraft hands the GUI screen coordinates, while elements work relative to the GUI origin at `field_147003_i`, `field_147009_r`. The subtraction that does this is spelled out inline each time. The tooltip loop in `func_73863_a` writes it twice on the condition line and twice more on the `getHoverInfo` call. The click loop in `func_73864_a` does the same. The background element loop writes it once more for `widget.draw`. That makes five copies of the same pair of subtractions across three methods.

Next to that, `widget.isVisible() && widget.isHover(...)` is repeated word for word in the tooltip loop and the click loop. The two translation blocks in `func_146976_a` and `func_146979_b` do the same job with different bookkeeping. Both push the matrix, read `getX`/`getY` and translate to the element corner at z 100, followed by a pop after drawing. They differ only in whether the GUI offset is added, and even the order of the push and the reads differs between them. Finally, `drawHoverText` goes the other way: it converts the box to screen space with `guiX + this.field_147003_i` and then tests the raw mouse. That is a third way of expressing the same relation.

None of this is wrong today, but it is fragile. If the notion of "GUI-relative mouse" ever has to change, for example to account for an element container that shifts its origin, there are five call sites to keep in step. Forgetting one would make an element react to hovering but not to clicks, or draw its highlight in a different spot from where it accepts input. I want each of these facts stated once.

I add two small protected converters, `toGuiX` and `toGuiY`, next to the other API helpers. They subtract `field_147003_i` and `field_147009_r` respectively. I make them protected rather than private because subclasses that override the input methods or draw custom backgrounds face exactly the same conversion. The existing helpers in the API section are already public or protected, so exposing these fits the class. They are additions, so nothing a subclass relies on changes.

In each of the three methods that need the mouse in GUI space, I compute `guiMouseX` and `guiMouseY` once before the loop and pass those locals everywhere. In `func_73863_a` and `func_73864_a` the computation sits after the `super` call, just as the inline subtractions did. So if the super call were ever to touch the offsets, the value read is the same one as before. In `func_146976_a`, the locals are computed just before the element loop, where the old inline expression was also evaluated.

The visibility-and-hover test becomes a private static `isHovered(widget, guiX, guiY)`. It returns `widget.isVisible() && widget.isHover(guiX, guiY)`, so the short-circuit is kept: invisible elements still never have `isHover` called on them. Both the tooltip and the click loops use it. The key handler only checks visibility, not hover, so it stays as it is. Folding it into the same helper would change which elements receive keys.

For the matrix handling I add a private static `pushElementMatrix(widget, offsetX, offsetY)`. It pushes and then translates by `widget.getX() + offsetX`, `widget.getY() + offsetY`, 100. The background path calls it with the GUI offset and the foreground path with zero, and each still pops with `func_179121_F` right after its draw call. I considered a helper that also takes the draw call as a callback and pops itself. That would need a functional interface and lambdas for two call sites that want different draw methods with different mouse arguments. It hides the pop but adds more machinery than it removes. Leaving the pop visible next to the push-helper call keeps the pairing obvious at each site. In the foreground the old code read the position before pushing. Now it is read after pushing, which is harmless because `getX`/`getY` are plain getters that do not depend on GL state.

The comments around these blocks need care. The background comment about the push/pop pair and the comment about the shift including the GUI offset are merged into one comment above the helper call, and it still describes what happens at that site. The foreground comment about coordinates already being GUI-relative and the mouse being passed unshifted stays true, because the call passes 0, 0 and `drawText` still receives the raw `mouseX`, `mouseY`.

For `drawHoverText` I add a private static `isInBox(guiX, guiY, boxX, boxY, width, height)`. It checks a half-open rectangle: `>=` on the left and top, `<` on `boxX + width` and `boxY + height`. The method then converts the mouse with `toGuiX`/`toGuiY` and compares it against the box in GUI space, instead of moving the box to screen space. Subtracting the same offset from both sides of each inequality leaves them unchanged. `mouseX < guiX + left` holds exactly when `mouseX - left < guiX`, and `mouseX >= guiX + left + width` holds exactly when `mouseX - left >= guiX + width`. So the early return fires for the same inputs. The comment is reworded to say the mouse is converted, and it still notes that the right and bottom edges are outside.

Here is a worked example with the GUI origin at 40, 20 and the mouse at screen 100, 70. Before the change, the tooltip loop calls `isHover(60, 50)` and `getHoverInfo(60, 50, tips)` on each visible element, and the click loop calls `isHover(60, 50)` and `onMouseClicked(60, 50, button)`. After the change, `guiMouseX` is 60 and `guiMouseY` is 50, and the same calls receive the same numbers. An element at 10, 5 is translated to 50, 25 in the background and to 10, 5 in the foreground, as before.

For the hover box, take `drawHoverText` with guiX 10, guiY 5, width 16 and height 16, at the same origin. The old code builds a screen box from 50 to 66 horizontally and 25 to 41 vertically. A mouse at screen 66, 30 meets `mouseX >= 66` and returns without drawing. The new code turns that mouse into 26, 10. `isInBox` checks `26 < 10 + 16`, which is false, so it also returns. A mouse at 65, 30 becomes 25, 10, which is inside under both versions.

The hit-item positions in the slot loop, the tank drawing and `func_73729_b` all go from GUI to screen coordinates, by adding the offset to a slot or caller position. They are not conversions of the mouse, so I leave them alone rather than add a second pair of converters for the opposite direction. The refactor stays focused on the mouse-to-element path, where the repetition actually is.

A test for this should pin down behaviour, not structure. With a fixed origin and a few elements, one hidden, one hovered and two overlapping, it should check four things. Tooltips collect lines from every hovered visible element in list order. Clicks reach every hovered visible element with the GUI-relative position. The hidden element never has `isHover` called on it. `drawHoverText` treats the right and bottom edges as outside. The new converters themselves just need one check that `toGuiX(field_147003_i)` is zero.

@@ -106,20 +106,18 @@
 		// Draw inner background
 		drawBackgroundGui(mouseX, mouseY, partialTicks);
 		// Draw elements background
+		int guiMouseX = toGuiX(mouseX);
+		int guiMouseY = toGuiY(mouseY);
 		for (IGuiElement widget : elements) {
 			if (!widget.isVisible())
 				continue;
 			
-			// The push/pop pair undoes each element's translation before the next element is
-			// drawn.
-			GlStateManager.func_179094_E();
-			int x = widget.getX();
-			int y = widget.getY();
-			// Element drawing is relative to its own corner: this shift adds the element position
+			// Element drawing is relative to its own corner: the shift adds the element position
 			// and the GUI offset, and z 100 lifts it above the background. The mouse is passed
-			// relative to the GUI origin, not the element.
-			GlStateManager.func_179109_b(x + field_147003_i, y + field_147009_r, 100.0F);
-			widget.draw(mouseX - field_147003_i, mouseY - field_147009_r, partialTicks);
+			// relative to the GUI origin, not the element. The pop undoes the shift before the
+			// next element is drawn.
+			pushElementMatrix(widget, field_147003_i, field_147009_r);
+			widget.draw(guiMouseX, guiMouseY, partialTicks);
 			GlStateManager.func_179121_F();
 		}
 		
@@ -151,12 +149,14 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
+		int guiMouseX = toGuiX(mouseX);
+		int guiMouseY = toGuiY(mouseY);
 		ArrayList<String> tips = new ArrayList<>();
 		for (IGuiElement widget : elements) {
 			// Tips from every hovered visible element are collected in list order, so overlapping
 			// elements add their lines together.
-			if (widget.isVisible() && widget.isHover(mouseX - field_147003_i, mouseY - field_147009_r)) {
-				widget.getHoverInfo(mouseX - field_147003_i, mouseY - field_147009_r, tips);
+			if (isHovered(widget, guiMouseX, guiMouseY)) {
+				widget.getHoverInfo(guiMouseX, guiMouseY, tips);
 			}
 		}
 		
@@ -188,12 +188,9 @@
 			if (!widget.isVisible())
 				continue;
 			
-			int x = widget.getX();
-			int y = widget.getY();
-			GlStateManager.func_179094_E();
 			// Coordinates here are already relative to the GUI, so only the element position is
 			// added. The mouse values are passed unshifted, unlike in draw.
-			GlStateManager.func_179109_b(x, y, 100.0F);
+			pushElementMatrix(widget, 0, 0);
 			widget.drawText(mouseX, mouseY);
 			GlStateManager.func_179121_F();
 		}
@@ -203,10 +200,12 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		
+		int guiMouseX = toGuiX(mouseX);
+		int guiMouseY = toGuiY(mouseY);
 		for (IGuiElement widget : elements) {
-			if (widget.isVisible() && widget.isHover(mouseX - field_147003_i, mouseY - field_147009_r)) {
+			if (isHovered(widget, guiMouseX, guiMouseY)) {
 				// Every hovered visible element gets the click, not only the topmost one.
-				widget.onMouseClicked(mouseX - field_147003_i, mouseY - field_147009_r, mouseButton);
+				widget.onMouseClicked(guiMouseX, guiMouseY, mouseButton);
 			}
 		}
 	}
@@ -222,6 +221,32 @@
 	}
 	
 	// API
+	
+	/** Converts a screen x coordinate to one relative to the GUI origin */
+	protected int toGuiX(int screenX) {
+		return screenX - field_147003_i;
+	}
+	
+	/** Converts a screen y coordinate to one relative to the GUI origin */
+	protected int toGuiY(int screenY) {
+		return screenY - field_147009_r;
+	}
+	
+	/** Whether the element is visible and the GUI-relative point guiX, guiY is over it */
+	private static boolean isHovered(IGuiElement widget, int guiX, int guiY) {
+		return widget.isVisible() && widget.isHover(guiX, guiY);
+	}
+	
+	/** Whether the GUI-relative point lies in the half-open box at boxX, boxY of width by height */
+	private static boolean isInBox(int guiX, int guiY, int boxX, int boxY, int width, int height) {
+		return guiX >= boxX && guiX < boxX + width && guiY >= boxY && guiY < boxY + height;
+	}
+	
+	/** Pushes the matrix and shifts it to the element corner plus offsetX, offsetY at z 100; pop it after drawing */
+	private static void pushElementMatrix(IGuiElement widget, int offsetX, int offsetY) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(widget.getX() + offsetX, widget.getY() + offsetY, 100.0F);
+	}
 	
 	protected void bindTexture(ResourceLocation texture) {
 		field_146297_k.field_71446_o.func_110577_a(texture);
@@ -339,11 +364,9 @@
 	}
 	
 	public void drawHoverText(List<String> text, int guiX, int guiY, int width, int height, int mouseX, int mouseY) {
-		int boxX = guiX + this.field_147003_i;
-		int boxY = guiY + this.field_147009_r;
-		// The mouse is in screen coordinates. The box is half-open, so its right and bottom edges
-		// do not count as inside.
-		if (mouseX < boxX || mouseX >= (boxX + width) || mouseY < boxY || mouseY >= (boxY + height))
+		// The mouse is in screen coordinates and is converted to GUI ones. The box is half-open,
+		// so its right and bottom edges do not count as inside.
+		if (!isInBox(toGuiX(mouseX), toGuiY(mouseY), guiX, guiY, width, height))
 			return;
 		
 		drawHoveringText(text, mouseX, mouseY, field_146289_q);
